Nested arrays can be encoded but not decoded. Encoding an Integer[][] or an int[][] produces a string in which each inner array is one escaped item. Passing an Integer[][] or int[][] template to decodeArray to read that string back fails with an IllegalArgumentException saying there is no codec for the inner array class. Both decodeArray overloads should accept any array whose innermost element type has a registered codec. They should rebuild every level, so that what encode writes for a multi-dimensional array can be read back. A missing innermost codec should still be reported as it is today.

Today encode handles arrays by calling encodeArray. That method takes each element with Array.get and passes it back through encode, so an inner array recurses into encodeArray. The inner array's string then becomes one item of the outer level: its backslashes are doubled and its commas escaped. The encoding side of nested arrays is therefore complete and well defined, and the comment in encodeArray already says that nested arrays recurse through encode.

The decoding side has no such recursion. decodeArray takes the component type of the template array and calls getCodecOf on it. It then decodes every non-empty item with decode(item, type). For an Integer[][] template the component type is Integer[].class. Nothing is registered for array classes, so getCodecOf throws IllegalArgumentException before any text is read. This happens even though the string was produced by this same class. The format and the encoder support nesting; only the decoder lacks it.

I take an Integer[][] holding {1, 2} and {3} as the example. The inner strings are "1,2" and "3". The outer level escapes the first one to "1\,2", so the whole value is the text 1\,2,3. Today decodeArray with that text and new Integer[0][] fails with "No codec for class [Ljava.lang.Integer;". With the fix, splitArray on the outer text gives the items "1,2" and "3". The component type is an array, so each item is split again and decoded as Integer, which gives back {1, 2} and {3}.

Escaping survives the round trip. Take an inner item that itself held an escaped comma, a\,b. The outer level writes it as a\\\,b. splitArray turns each backslash pair into its second character, so the outer split yields a\,b again, and the inner split then yields a,b. No new escaping rule is needed, because the decoder only has to apply the existing splitArray once per level.

I will not register codecs for array classes. That would fill the registry with one entry per array type. It also would not help encode, which catches arrays before the class walk and never consults such entries. Instead decodeArray gets a private recursive helper that works on one level. It takes the text and a component type, builds the level with Array.newInstance, and fills it with Array.set. When the component type is an array, each item is decoded by recursing on that item and the inner component type. Otherwise the item goes to the existing strict decode. Array.set unwraps boxed values, so a primitive innermost level such as the int[] rows of an int[][] is filled from Integer results. The int codec is registered, so an int[][] template works too. The public method still casts the result to T[]. That cast is sound because the outermost level is created with exactly the template's component type.

The check that runs before the null test must keep its meaning. Today a missing element codec throws IllegalArgumentException even for null text. With nesting, the codec that matters is the one for the innermost component type. A small helper walks getComponentType until it reaches a class that is not an array, and getCodecOf is called on that class. For a flat array the innermost type is the component type itself. Flat arrays therefore get the same check and the same message as before. Null text still returns null, and empty text still gives a zero-length array through splitArray.

Empty items stand for null elements, as the class documentation says. For reference component types, including inner array types, the slot is simply left null. A primitive innermost array cannot hold null. Under the old code that case could not occur, because a T[] template never has a primitive component. Now an empty item inside an int[] row is reported as a DecodingException carrying the item and the component type. This is the same constructor decodePrimitive already uses. I prefer this to silently storing zero. One consequence of the format remains: an empty inner array and a null inner array both encode to an empty item. Both therefore decode to null. I keep that behaviour and do not invent a new representation, since stored strings may depend on the current format.

The overload that takes a default delegates to the strict overload and catches DecodingException. Nested failures therefore fall back to the default in the same way, and a missing innermost codec still propagates as IllegalArgumentException. Only its javadoc needs rewording, so that it speaks of the innermost element type. The same applies to the first overload's javadoc. The class documentation gains one sentence saying that an inner array is encoded as one element by the same rule. The encodeArray comment gains a note that decodeArray reverses the nesting.

Callers that pass flat reference arrays see no change. They get the same elements, the same null handling for empty items, and the same exceptions. The only visible difference is that templates with an array component type now decode instead of throwing.

A test should round-trip an Integer[][] containing a null row. It should round-trip an int[][], and a String-free nested case with an escaped comma inside an inner item, checking that the result equals the input. It should check that an empty inner array comes back as null. It should check that an empty item in an int[] row raises DecodingException, and that the default overload returns its default in that case. Finally, a template whose innermost type has no codec should still throw IllegalArgumentException for null text.

@@ -22,6 +22,7 @@
  * 编码解码器的注册表及便捷方法，参见{@link CodecUtils}。
  * <p>
  * 数组的字符串表示为各元素的字符串表示以“,”连接，元素中的“,”和“\”以“\”转义，null元素表示为空字符串。
+ * 多维数组的内层数组作为外层的一个元素，按同样的规则编码。
  */
 public class CodecUtilsBean {
 
@@ -120,7 +121,7 @@
   private String encodeArray(Object array) throws EncodingException {
     StringBuilder sb = new StringBuilder();
     // Array.get boxes primitive elements, so the items of an int[] go through the Integer codec,
-    // and nested arrays recurse through encode.
+    // and nested arrays recurse through encode; decodeArray reverses this one level at a time.
     for (int i = 0; i < Array.getLength(array); i++) {
       if (i > 0)
         sb.append(',');
@@ -264,22 +265,18 @@
    *          决定元素类型的数组。
    * @return 字符串表示为null时返回null。
    * @throws IllegalArgumentException
-   *           找不到元素类型的编码解码器时抛出。
+   *           找不到最内层元素类型的编码解码器时抛出。
    */
   @SuppressWarnings("unchecked")
   public <T> T[] decodeArray(String stringValue, T[] array) throws IllegalArgumentException,
       DecodingException {
-    Class<T> type = (Class<T>) array.getClass().getComponentType();
-    // Runs before the null check, so a missing element codec throws IllegalArgumentException even
-    // when the text is null.
-    getCodecOf(type);
+    Class<?> type = array.getClass().getComponentType();
+    // Runs before the null check, so a missing codec for the innermost element type throws
+    // IllegalArgumentException even when the text is null.
+    getCodecOf(leafType(type));
     if (stringValue == null)
       return null;
-    List<String> items = splitArray(stringValue);
-    T[] result = (T[]) Array.newInstance(type, items.size());
-    for (int i = 0; i < result.length; i++)
-      result[i] = items.get(i).isEmpty() ? null : decode(items.get(i), type);
-    return result;
+    return (T[]) decodeArrayOf(stringValue, type);
   }
 
   /**
@@ -288,7 +285,7 @@
    * @param array
    *          决定元素类型的数组。
    * @throws IllegalArgumentException
-   *           找不到元素类型的编码解码器时抛出。
+   *           找不到最内层元素类型的编码解码器时抛出。
    */
   public <T> T[] decodeArray(String stringValue, T[] defaultValue, T[] array)
       throws IllegalArgumentException {
@@ -298,6 +295,38 @@
     } catch (DecodingException e) {
       return defaultValue;
     }
+  }
+
+  /** The innermost component type of an array class, or the class itself when it is no array. */
+  private static Class<?> leafType(Class<?> type) {
+    Class<?> c = type;
+    while (c.isArray())
+      c = c.getComponentType();
+    return c;
+  }
+
+  /**
+   * Decodes the text of one array level. An item whose component type is itself an array is the
+   * escaped string of an inner array, as encodeArray writes it, and is decoded by recursing on that
+   * item. Primitive elements are set unboxed by Array.set.
+   */
+  private Object decodeArrayOf(String stringValue, Class<?> componentType)
+      throws DecodingException {
+    List<String> items = splitArray(stringValue);
+    Object result = Array.newInstance(componentType, items.size());
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      if (item.isEmpty()) {
+        // An empty item stands for a null element, which a primitive array cannot hold.
+        if (componentType.isPrimitive())
+          throw new DecodingException(item, componentType);
+        continue;
+      }
+      Object value = componentType.isArray() ? decodeArrayOf(item,
+          componentType.getComponentType()) : decode(item, componentType);
+      Array.set(result, i, value);
+    }
+    return result;
   }
 
   /**
